The confirm-appointment screen shows the store's phone number as plain text, so a user who wants to call the store before paying has to copy it by hand. Tapping the number should open the phone dialer with it filled in, once the details have loaded.

Today onCreates attaches the activity as click listener to only the back, pay and works views. The store phone is filled from entity.getPhone() in the confirmation callback, but nothing reacts to a tap on it. The response is already kept in confirmAppointBean, so the number is available whenever the user taps after a successful response has arrived.

I register the activity as listener on confirmAppointmentLayoutBinding.storePhone in onCreates, next to the other three. In onClick I check for that view before the switch, by comparing v with the binding field. I could add a case to the switch, but that would mean guessing the resource id behind the storePhone field. The other ids here use mixed naming (confirm_appointment_back next to gotoPay), so the guess could be wrong. Comparing the view itself cannot be. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only prefills the number and needs no call permission, and the user still confirms the call in the dialer. The header comment says onCreates wires "the three buttons", so I reword it to mention the phone view.

Edge cases follow the existing buttons. If confirmAppointBean is still null, the tap is ignored, just as for pay and works. An empty phone string is also ignored, since "tel:" with no number would open a blank dialer. Devices without a dialer, such as some tablets, throw ActivityNotFoundException. I catch it and do nothing, so the screen does not crash. I avoid a resolveActivity check because of package-visibility rules on newer Android versions. The imports need ActivityNotFoundException, Uri and TextUtils. A test should pin down that a tap before the response starts nothing, and that after a response with phone "021-12345678" the started intent has action DIAL and data "tel:021-12345678".

With that response loaded, a tap on the phone view currently does nothing. Afterwards it opens the dialer with 021-12345678. With a response whose phone is "", or before any response, a tap does nothing both before and after. The back, pay and works behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a pending appointment for the service order id passed in the intent and lets the user pay
- * for it or open the artist's works. onCreates wires the three buttons and requests the
+ * for it or open the artist's works, and tapping the store phone opens the dialer with its number.
+ * onCreates wires the three buttons and the phone view and requests the
  * confirmation details. A successful response with a body is kept in confirmAppointBean and spread
  * across the artist, store, service, time and price views. The pay and works buttons both read
  * that bean, so they do nothing until the response has arrived. Paying passes the order number and
@@ -9,8 +10,11 @@
  */
 package com.galvania.ui.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +51,8 @@
         confirmAppointmentLayoutBinding.gotoPay.setOnClickListener(this);
         //预约作品
         confirmAppointmentLayoutBinding.preOrderOpus.setOnClickListener(this);
+        //拨打门店电话
+        confirmAppointmentLayoutBinding.storePhone.setOnClickListener(this);
         /**
          * 确认预约详情
          */
@@ -102,6 +108,19 @@
 
     @Override
     public void onClick(View v) {
+        if (v == confirmAppointmentLayoutBinding.storePhone) {
+            // Opens the dialer with the store number once the details have loaded; an empty
+            // number or a device without a dialer leaves the tap without effect.
+            if (confirmAppointBean == null || TextUtils.isEmpty(confirmAppointBean.getPhone())) {
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + confirmAppointBean.getPhone())));
+            } catch (ActivityNotFoundException ignored) {
+                // No dialer available on this device.
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.confirm_appointment_back:
                 finish();
